After deleting a friend from their profile, the user lands on the home screen, but Back reopens the deleted friend's profile and whatever was open beneath it. Deleting should end on a home screen with nothing behind it, so Back never leads to someone who is gone.

The delete callback builds a plain Intent for HomeActivity and starts it. It sets no flags and does not call finish, so the new home screen simply goes on top of the profile. The profile is opened from ChatActivity, so below it there is normally a chat with the same person. Pressing Back after a deletion therefore walks through two screens about a contact who has just been removed, both offering actions that no longer make sense.

Calling finish here would remove only the profile and leave the chat underneath. FLAG_ACTIVITY_CLEAR_TOP would remove both, but only if a HomeActivity already sits lower in the same task, and that probably fails when a chat is opened some other way. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK does not depend on what is below: the task is emptied first and HomeActivity becomes its root. I put this in a small private returnHome function, so the callback says what it does and the reason for the flags sits beside them.

Take a task holding HomeActivity, ChatActivity and the profile. At present, deleting gives HomeActivity, ChatActivity, profile, HomeActivity, and Back shows the profile. With the flags, the task holds one HomeActivity, and Back leaves the app. If the task holds only a chat and the profile, the present result is chat, profile, HomeActivity, while the new one is again HomeActivity alone. The home screen is probably created afresh in both versions, though its launch mode in the manifest still has to be checked.

Any other screen open in that task closes too, which is the intent. The profile is now destroyed right after the callback, so it is worth checking that the layout calls onDeleteFriendClick only once the deletion is done or safely under way. A test should trigger the callback and assert that the next started intent targets HomeActivity and carries both flags. The header comment also needs to describe the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's profile from the ChatInfo passed under "content" and handles the profile's two
  * buttons. Start conversation builds a C2C ChatInfo and opens ChatActivity with its id and display
- * name as "user_id" and "user_name". Delete friend opens HomeActivity. The title bar and status
- * bar are styled white with dark status bar icons.
+ * name as "user_id" and "user_name". Delete friend opens HomeActivity as the only screen of the
+ * task, so Back does not lead to the deleted friend again. The title bar and status bar are
+ * styled white with dark status bar icons.
  */
 package com.zenvidex.proxyservice.home.ui
 
@@ -72,11 +73,16 @@
             }
 
             override fun onDeleteFriendClick(userId: String) {
-                // Starts HomeActivity without flags or a finish call, so this profile stays on the
-                // back stack.
-                val intent = Intent(this@FriendProfileActivity, HomeActivity::class.java)
-                startActivity(intent)
+                returnHome()
             }
         })
     }
+
+    // Opens HomeActivity as the root of an emptied task. This closes the profile and any chat with
+    // the deleted friend below it, whether or not a HomeActivity was already open.
+    private fun returnHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
 }
